An acceleration sample can tell which direction it points in, but not how strong it is overall. Code that needs the strength has to work it out by hand from the raw x and y, and the widget service already does so separately for two points.

Each sample should offer its total acceleration, in the same unit as x and y, and be able to say whether it is stronger than another sample, with equal strength not counting as stronger. Both must also work on a sample restored from a parcel, and the parcel layout must stay as it is.

A sample takes raw x and y, derives valueX and valueY from them, and then computes an angle. That is half of a polar description: the direction is there, the length is not. For something that represents an acceleration, the length is the figure that says how hard the car is braking, speeding up or cornering, so its absence is a real gap.

The cost already shows in the service, which takes the square root of the squared x and y for one point and then repeats the expression for a second one. Two lengths side by side are probably there to be compared, so that the stronger sample in a direction can be kept. That is knowledge about the sample itself and belongs with it. I therefore want two things: the length as a value, and a direct answer to whether one sample is stronger than another.

For the value I choose a public double field called radius, next to angle, over a getter that calculates on each call. The derived quantities here are set up front and then read as fields, and radius fits that pattern. It also shares angle's limitation: if someone overwrites x or y after construction, neither derived figure follows. I prefer that to having the angle describe one vector and the length another. The service can go on doing its own arithmetic until someone switches it over.

The calculation takes valueX and valueY, the same pair that computeAngle receives. Today the divisors are 1.0 and -1.0, so the length equals that of the raw pair, because squaring removes the flipped sign. If a divisor ever becomes a real scale factor, angle and radius still describe the same vector, though the promise of sharing the unit of x and y would then need another look. I use a plain square root of the sum of squares and not Math.hypot. The inputs start as floats, so their squares are far from overflowing a double, which is the main thing hypot protects against, and the plain form is the same formula that the service uses.

The Parcel constructor needs its own call, since it fills valueX and valueY straight from the parcel and never goes through computeCurrentValues. Without that call a restored sample would report a radius of 0.0 whatever its values were. Writing the radius into the parcel would be the alternative, but it would change the sequence of reads for a number that follows completely from two doubles already present. Rebuilding it, as already happens for the angle, leaves the layout alone. The comment there speaks only of the angle, and so does the class comment, so both have to mention the radius too.

Take x = 3 and y = 4. At present the constructor sets valueX to 3.0 and valueY to -4.0 and computes the angle, and nothing on the object says 5. With the new lines radius is 5.0. Take also x = -0.1 and y = -0.8, whose radius comes to about 0.806, against x = 0.5 and y = 0.5 with about 0.707. The first answers true when asked whether it is stronger than the second, and the reverse question gives false.

The comparison is strict, so a sample is never stronger than itself, and 3, 4 is not stronger than 4, 3. A caller that keeps a stored sample until something stronger arrives will then not replace it on a tie. The origin is harmless: y = 0 turns into negative zero after the division by -1.0, but its square is zero and the radius is 0.0. If a NaN gets in, the comparison is false in both directions, which seems the safest answer for a strongest-so-far check.

Tests should pin down the 3, 4 case, the same length for all four sign combinations of x and y, 0.0 for the origin, and the strict result on a tie. A parcel round trip should check that the restored sample has the same radius as the one written, since that path is the easiest to forget.

@@ -1,10 +1,11 @@
 /*
  * Holds one acceleration sample: raw x and y, derived valueX and valueY with the longitudinal sign
- * flipped, screen coordinates that only setDrawValues or a parcel fills in, and a whole-degree
- * angle with its quadrant computed from the derived values. The public constructor derives the
- * values and the angle from x and y. The Parcel constructor reads fields in the exact order
- * writeToParcel writes them and recomputes the angle, which is never parceled. Points order by
- * angle alone, equality checks angle, x and y, and the hash uses only x and y.
+ * flipped, screen coordinates that only setDrawValues or a parcel fills in, and a radius and a
+ * whole-degree angle with its quadrant computed from the derived values. The public constructor
+ * derives the values, the radius and the angle from x and y. The Parcel constructor reads fields
+ * in the exact order writeToParcel writes them and recomputes the radius and the angle, which are
+ * never parceled. Points order by angle alone, equality checks angle, x and y, and the hash uses
+ * only x and y. Strength is compared separately, by isStrongerThan.
  */
 package cz.quatano.android.oneapp.addon.drive.widget.big.acceleration.model;
 
@@ -34,6 +35,12 @@
 
     public float drawX;
     public float drawY;
+
+    /**
+     * Total acceleration, the length of the (valueX, valueY) vector, in the same unit as x and y.
+     * Like the angle it is computed once and does not follow later writes to x or y.
+     */
+    public double radius;
 
     public float angle;
 
@@ -53,8 +60,9 @@
         drawX = in.readFloat();
         drawY = in.readFloat();
         quadrant = EQuadrant.values()[in.readInt()];
-        // The angle is not in the parcel, so it is rebuilt from valueX and valueY; this call also
-        // reassigns quadrant from the same values.
+        // The radius and the angle are not in the parcel, so both are rebuilt from valueX and
+        // valueY; computeAngle also reassigns quadrant from the same values.
+        computeRadius(valueX, valueY);
         computeAngle(valueX, valueY);
     }
 
@@ -73,7 +81,16 @@
     private void computeCurrentValues(double x, double y) {
         valueX = x / LATERAL_CONSTANT;
         valueY = y / LONGITUDINAL_CONSTANT;
+        computeRadius(valueX, valueY);
         computeAngle(valueX, valueY);
+    }
+
+    /**
+     * Computes the length of a vector: x = 3, y = -4 gives 5. The signs do not matter, so the
+     * flipped longitudinal axis has no effect on the result.
+     */
+    private void computeRadius(double x, double y) {
+        radius = Math.sqrt(x * x + y * y);
     }
 
     public void setDrawValues(float drawX, float drawY) {
@@ -121,6 +138,14 @@
         angle = angle % ANGLE_360;
     }
 
+    /**
+     * Tells whether this point has a greater total acceleration than the other one, whatever
+     * their directions are. Points of equal strength are not stronger than each other.
+     */
+    public boolean isStrongerThan(@NonNull AccelerationPoint other) {
+        return radius > other.radius;
+    }
+
     public EQuadrant getQuadrant() {
         return quadrant;
     }
